The barcode lookup for cigarettes leaves almost nothing in logcat. A failed request only reaches the user-facing error handler. A body that is not valid JSON is reduced to a bare stack trace on standard error, without the text that caused it. A non-success code, or a success that carries no data, leaves no trace at all. When the lookup misbehaves on a device, there is no way to tell what was asked or what came back. Each step of the lookup should be logged under one tag, without changing what the view receives.

Today `get` shows the loading dialog and hands the request from the model to a `StringCallback`. In `onError` it passes the exception to `HandelException.exceptionMsg` and closes the dialog. In `onResponse` it closes the dialog, parses the body and branches on `code`. On "1" it converts `data` with Gson or leaves it null, then calls `view.onJuanYanSuccess`. Any other code goes to `view.codeMessage`. A `JSONException` lands in a catch that only calls `e.printStackTrace()`. The view is then told nothing and the raw body is gone.

The trouble is what a maintainer can learn afterwards. `HandelException.exceptionMsg` presumably turns the exception into something for the user. Nothing records it against the request parameters. The catch block prints a stack trace but never the response text, and that text is the one thing needed to see why parsing failed. The two quiet outcomes, a code other than "1" and a "1" with empty or null `data`, leave no trace. From the outside they look exactly like a lookup that never ran. `destroy` also cancels tagged requests without a word, so a response that never arrives after the screen closes cannot be told apart from a hung request.

I want every stage to go to logcat under one `TAG` through `android.util.Log`. That is the platform logger, and it needs only one new import. I am not adding a logging wrapper or a dependency. The presenter is small, and a private static tag plus direct `Log.d`/`Log.w`/`Log.e` calls match how plain Android code does this.

The plan covers six places. First, the import. Second, the `TAG` constant and a limit on how much of a body gets logged. Third, in `get`, a debug line with the parameter map before the dialog opens, and an error line in `onError` that carries the request id, the map and the exception itself, so the stack trace lands in logcat at error level. Fourth, a debug line at the top of `onResponse` with the id and an abbreviated body. Fifth, inside the parsing branch: a debug line when code "1" comes with no usable data, a warning with code and msg when the server answers with another code, and in the catch an error log that carries the abbreviated body and the exception, replacing `printStackTrace`. Sixth, `destroy` logs whether it is cancelling requests or has already run, and a private static `abbreviate` helper goes at the end of the class.

Abbreviation matters because logcat truncates long lines, and an entity response can be sizeable. `abbreviate` returns "null" for null, returns text of up to `LOG_BODY_LIMIT` characters unchanged, and otherwise cuts to that many characters and appends the total length. The log then shows both the start of the body and how much was dropped. Using the same helper for the response and for the catch keeps the two log lines consistent.

Here are two concrete inputs. For a body of `{"code":"0","msg":"no permission"}`, the current code calls `view.codeMessage("0", "no permission")` and logs nothing. With the change, the view gets the same call, and logcat shows the debug line with the body plus a warning "get: server returned code=0, msg=no permission". For a body like an HTML error page, `new JSONObject(response)` throws. Today that gives only a stack trace, with the dialog already closed and the view untouched. Afterwards there is an error entry "get: unparsable response, body=" followed by the first 500 characters of the page, with the exception attached. The view is still not notified. That behaviour is not in scope, so I keep it.

Some edge cases. `map` and the `context` parameter are both read inside the anonymous callback. The `context` parameter is already used there, so the code relies on effectively-final captures and adding `map` is fine. `response` could in principle be null. String concatenation would handle that, but `abbreviate` checks for it explicitly anyway. In `destroy`, concatenating `context` only calls its `toString`, so nothing in the cancel path changes. The second-call case now logs instead of passing silently. The comment on `destroy` still says a second call does nothing, which remains true for the model and the requests.

What stays put: `LoadPD.close()` is still called in both callbacks in the same order relative to the rest. `view.onJuanYanSuccess` and `view.codeMessage` are called with the same arguments under the same conditions. The Gson conversion line is untouched. The activity that creates the presenter with itself as view and context, calls `get` with its search map and calls `destroy` keeps compiling and behaving the same. No public name changes.

I considered also guarding `object.optJSONObject("data")` against `data` arriving as a plain string. That would change behaviour rather than diagnose it, so I leave it for a separate change. The logs added here would at least show the body that caused it.

For a test, the useful checks are that `abbreviate` returns short text unchanged, returns "null" for null, and for a string longer than the limit returns exactly the first 500 characters followed by the length marker. Where logging can be captured, such as with a shadowed logger in a Robolectric-style test, feeding code "0", code "1" without data and a non-JSON body should produce warn, debug and error entries respectively. The view callbacks should match the present ones in each case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralbeto.yc.entity.JuanYMsgEntity;
 import com.ralbeto.yc.error.HandelException;
@@ -29,6 +30,10 @@
     public JuanYanSearchContract.Model model;
     private Context context;
 
+    private static final String TAG = "JuanYanSearchPresenter";
+    /** Longest part of a response body written to the log, keeps logcat lines readable. */
+    private static final int LOG_BODY_LIMIT = 500;
+
     public JuanYanSearchPresenter(JuanYanSearchContract.View view, Context context) {
         this.view = view;
         this.context = context;
@@ -40,10 +45,12 @@
      */
     @Override
     public void get(Context context, Map<String, String> map) {
+        Log.d(TAG, "get: querying by barcode, params=" + map);
         LoadPD.show(context, "");
         model.get(context, map).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "get: request failed, id=" + id + ", params=" + map, e);
                 HandelException.exceptionMsg(context, e);
                 LoadPD.close();
             }
@@ -51,6 +58,7 @@
             @Override
             public void onResponse(String response, int id) {
                 LoadPD.close();
+                Log.d(TAG, "get: response id=" + id + ", body=" + abbreviate(response));
                 JSONObject object;
                 try {
                     object = new JSONObject(response);
@@ -67,13 +75,17 @@
                             // data is read again as an object because the optString value only
                             // served the emptiness check.
                             entity = ComData.myGson.fromJson(object.optJSONObject("data").toString(), JuanYMsgEntity.class);
+                        } else {
+                            Log.d(TAG, "get: code 1 without data, nothing found for params=" + map);
                         }
                         view.onJuanYanSuccess(entity);
                     } else {
+                        Log.w(TAG, "get: server returned code=" + code + ", msg=" + msg);
                         view.codeMessage(code, msg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The view is not notified here; keep the body so the cause can be traced.
+                    Log.e(TAG, "get: unparsable response, body=" + abbreviate(response), e);
                 }
             }
         });
@@ -84,8 +96,25 @@
      */
     public void destroy() {
         if (model != null) {
+            Log.d(TAG, "destroy: cancelling requests tagged with " + context);
             model.cancleTasks(context);
             model = null;
+        } else {
+            Log.d(TAG, "destroy: already destroyed, nothing to cancel");
         }
     }
+
+    /**
+     * Shortens a body for logging: text up to LOG_BODY_LIMIT characters stays as it is,
+     * longer text is cut and followed by its full length; null becomes "null".
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_BODY_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_BODY_LIMIT) + "...(" + text.length() + " chars)";
+    }
 }
